The scroll callback in PreloadRecyclerView is harder to read than its job warrants: the choice of last visible position and the end-of-list toast check both sit in extra nesting and use names needed only once. Simplify both so the load conditions are easy to review, with no change in behaviour.

onScrolled makes two small decisions in a roundabout way. To pick position, it passes the result of findLastCompletelyVisibleItemPosition into a let block, whose if/else either calls findLastVisibleItemPosition or hands the same value back. After loadMore returns false, it opens one if on loading, stores offset, extent and range in locals that are each read once, and then opens a second if around the toast. Neither construct does anything wrong, but together they hide the two rules that matter: prefer the fully visible item, and show the toast only when a refused load happens at the very bottom.

The first decision is a value with a fallback, so takeIf followed by the elvis operator states it directly, and findLastVisibleItemPosition still runs only when the first lookup gives NO_POSITION. For the second, the two nested conditions have no else branch and nothing else between them, so they can be joined with &&. I could replace the arithmetic with canScrollVertically(1), which looks shorter, but that method tolerates a one-pixel difference at the end, so the toast could appear slightly earlier. Keeping offset plus extent compared with range by >= avoids that. A separate helper for either decision seems unnecessary, since each is used once here.

With a last fully visible position of 39, the present lines give 39 and so do the new ones. When no item is fully visible and the last partly visible one is 4, both give 4. For a refused load with offset 1200, extent 800 and range 2000, the sum equals the range and the toast shows in both forms; with offset 1199 it stays silent in both. When loadMore returns true, && short-circuits, so the three scroll measurements after the load are still skipped.

Callers such as BaseListFragment pass a lambda to setOnLoadMoreListener, and nothing they rely on changes. A test should pin down the fallback for an item taller than the view, and the toast exactly at the bottom, one pixel above it, and after an accepted load.

@@ -46,26 +46,17 @@
             override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) {
                 val layoutManager = layoutManager as? LinearLayoutManager ?: return
                 val itemCount = layoutManager.itemCount
-                val position = layoutManager.findLastCompletelyVisibleItemPosition().let {
-                    if (it == RecyclerView.NO_POSITION) {
-                        layoutManager.findLastVisibleItemPosition()
-                    } else {
-                        it
-                    }
-                }
+                val position = layoutManager.findLastCompletelyVisibleItemPosition()
+                    .takeIf { it != RecyclerView.NO_POSITION }
+                    ?: layoutManager.findLastVisibleItemPosition()
                 if (position == lastPosition) {
                     return
                 }
                 lastPosition = position
                 if (!loading && position >= itemCount - 1 - preloadCount && computeVerticalScrollRange() > computeVerticalScrollExtent()) {
                     loading = listener.loadMore()
-                    if (!loading) {
-                        val offset = computeVerticalScrollOffset()
-                        val extent = computeVerticalScrollExtent()
-                        val range = computeVerticalScrollRange()
-                        if (offset + extent >= range) {
-                            ToastUtils.showResId(R.string.app_26, false)
-                        }
+                    if (!loading && computeVerticalScrollOffset() + computeVerticalScrollExtent() >= computeVerticalScrollRange()) {
+                        ToastUtils.showResId(R.string.app_26, false)
                     }
                 }
             }
